Updating the video list can silently lose a change. Both the insert-at-front path and the removal path read the current list, build a new one and then publish it unconditionally. If anything else updates the same flow in between, that update is overwritten: a video just deleted can reappear, or a video just moved to the front can vanish. An update should always be applied on top of the latest published list, in both modes, so that no other writer's change is discarded. With no competing write, the resulting list, its order and its timestamps should stay as they are.

Both branches of emit follow the same pattern. The insert branch copies vm.videos.getValue() into an ArrayList, runs H_2.v with a VideoIdPredicate over that copy, adds a stamped copy of the video at index 0 and calls setValue. The removal branch reads videos.getValue(), collects every element whose vid is not in deletedIds and calls setValue. In each case the read and the write are separate steps, and the write never checks whether the value it started from is still the current one.

That matters because the two branches target the same flow. An instance runs in one mode only, so inserts and removals come from different collectors, probably running in separate coroutines. Whether those can really overlap depends on the dispatchers they are launched on, which still has to be checked. The class itself does nothing to rule it out, though, and the view model's videos field is reachable by other writers as well. The update should therefore be correct without relying on how it is launched.

Take a flow holding videos with ids 1, 2 and 3. An insert for id 4 reads that list, and before it publishes, a removal for the set containing 2 publishes 1, 3. Under the present lines the insert then calls setValue with 4, 1, 2, 3, and the deleted video is back. With the new lines, compareAndSet sees that the flow no longer holds 1, 2, 3 and returns false. The loop reads 1, 3 and publishes 4, 1, 3. The mirrored case works too: a removal that began before the insert currently publishes 1, 3 and drops video 4, whereas the retry rereads 4, 1, 2, 3 and publishes 4, 1, 3.

MutableStateFlow already offers compareAndSet for exactly this, so I use it in a do/while loop in each branch. A synchronized block or a lock would only protect against writers that take the same lock, and anything else calling setValue on the flow would slip past it. A lock shared between two instances would also need a home in the view model. Comparing against the value that was read covers every writer and keeps the fix inside emit, which still returns Unit without suspending.

Everything derived from the old list has to be rebuilt on each pass. In the insert branch that means a fresh ArrayList copy, since the previous attempt has already been modified. In the removal branch, filtered has to be created inside the loop, otherwise a second pass would append to the first pass's leftovers and duplicate videos. The casts of the emitted object and the lookup of the flow do not depend on the list, so they stay outside.

I considered stamping the video once before the loop, but I keep System.currentTimeMillis() inside it. If another insert wins the race, the retried video ends up in front of it, and a stamp taken on the successful pass fits that position better than an older one. When the first attempt succeeds, the clock is read once per emission, just as it is now, and the division by 1000 still turns 5999 ms into 5.

compareAndSet compares with equals rather than by identity, which suits this. If the flow holds an equal list by the time we publish, our result is still right for it. If a removal matches nothing, the filtered list equals the current one, and compareAndSet returns true without notifying collectors, the same as setValue does for an equal value. So an empty set of ids cannot spin the loop, and a retry happens only after some other writer has actually changed the value. The comments that say setValue publishes the list become wrong and need rewording.

A test should pin the interleaving rather than hope for it. A MutableStateFlow wrapper whose first getValue is followed by a competing write would do, asserting 4, 1, 3 in both directions and no duplicates after a retried removal. A plain case without contention should confirm that the moved video comes first and that kept videos hold their order.

@@ -2,7 +2,8 @@
  * Collects flow emissions and rewrites the videos state flow of the view model; mode chooses how.
  * In mode 0 each emission is a LibraryVideo, and a copy stamped with the current time is placed
  * first. In any other mode the emission is a set of video ids, and those videos are removed. Each
- * update builds a new list and publishes it with setValue. emit returns Unit without suspending.
+ * update builds a new list and publishes it with compareAndSet, starting again from the latest list
+ * if another writer got there first. emit returns Unit without suspending.
  */
 package app.video;
 
@@ -42,28 +43,37 @@
                 // Moves the emitted video to the front with the current time in seconds
                 LibraryVideo video = (LibraryVideo) obj;
                 VideoFeedViewModel vm = this.viewModel;
-                // Working on a copy leaves the list held by the flow unchanged until setValue
-                // publishes the new one.
-                ArrayList currentList = new ArrayList((Collection) vm.videos.getValue());
-                H_2.v(currentList, new VideoIdPredicate(video, 1));
-                // The timestamp is in whole seconds: 5999 ms becomes 5 through integer division.
-                currentList.add(0, LibraryVideo.copy(video, System.currentTimeMillis() / 1000));
-                vm.videos.setValue(currentList);
+                // Working on a copy leaves the list held by the flow unchanged until compareAndSet
+                // publishes the new one. It fails if the flow has changed since the read, and the
+                // copy is then rebuilt from the newer list.
+                Object current;
+                ArrayList currentList;
+                do {
+                    current = vm.videos.getValue();
+                    currentList = new ArrayList((Collection) current);
+                    H_2.v(currentList, new VideoIdPredicate(video, 1));
+                    // The timestamp is in whole seconds: 5999 ms becomes 5 through integer division.
+                    currentList.add(0, LibraryVideo.copy(video, System.currentTimeMillis() / 1000));
+                } while (!vm.videos.compareAndSet(current, currentList));
                 return Unit.INSTANCE;
             default:
                 // Drops the videos whose ids were emitted
                 Set<Integer> deletedIds = (Set) obj;
                 MutableStateFlow videos = this.viewModel.videos;
-                Iterable value = (Iterable) videos.getValue();
-                ArrayList filtered = new ArrayList();
-                for (Object element : value) {
-                    // The vid is boxed to Integer so that contains matches the Integer elements of
-                    // the set. Kept videos stay in their original order.
-                    if (!deletedIds.contains(new Integer(((LibraryVideo) element).getVid()))) {
-                        filtered.add(element);
+                // Filters again from the newer list if the flow has changed since the read
+                Object value;
+                ArrayList filtered;
+                do {
+                    value = videos.getValue();
+                    filtered = new ArrayList();
+                    for (Object element : (Iterable) value) {
+                        // The vid is boxed to Integer so that contains matches the Integer elements
+                        // of the set. Kept videos stay in their original order.
+                        if (!deletedIds.contains(new Integer(((LibraryVideo) element).getVid()))) {
+                            filtered.add(element);
+                        }
                     }
-                }
-                videos.setValue(filtered);
+                } while (!videos.compareAndSet(value, filtered));
                 return Unit.INSTANCE;
         }
     }
